The date picker's table building is more verbose than it needs to be. The days-per-month lookup repeats `return 31;` for every 31-day month. Day labels are padded through a four-line if/else. Both should read compactly, and every month length and day label must stay exactly as it is today.

`getTime` builds the day lists for every year from next year down to 1970. For each month it asks `data(year, m)` for the month length, then writes a label for each day. The padding is an if/else that either prepends "0" or prepends "" and then calls `data.add`. The two branches differ only in the prefix. In `data`, the switch gives each 31-day month its own `case N: return 31;` pair. So the seven months that share one answer take fourteen lines, and the February rule sits between January and March. The rule that all of these months return 31 is hard to see at a glance.

For the switch I want fall-through: list the cases 1, 3, 5, 7, 8, 10 and 12 together above a single `return 31;`, then keep the February branch and the `default` of 30. I could replace the method with `Calendar.getActualMaximum`, but that brings in calendar and locale behaviour that the hand-written table avoids. I also don't want to touch the leap-year expression, which the method's comment describes exactly. For the labels, one `data.add((d<10?"0":"")+d)` keeps the same prefix rule. I avoid `String.format("%02d", d)` on purpose: it follows the default locale and could produce non-ASCII digits. That would change the string that ends up in `tv_jzrq` and then in the "jzrq" extra.

The results have to be identical. `data(2024, 2)` is still 29, `data(1900, 2)` is 28, and `data(2023, 7)` is 31. `data(2023, 4)` is 30, and so is an out-of-range month like 13, which still falls to `default`. Day 7 still becomes "07" and day 15 stays "15". The lists keep the same lengths and order, so the indexes the picker callback uses do not move. A test should call `data` for every month in a leap year, a century non-leap year and an ordinary year. It should also check the first and tenth labels of a month's day list.

Nothing outside these two spots changes. The field names, the picker wiring and the extras sent to the detail screen stay as they are. The comment above the padding and the doc comment on `data` both remain accurate.

@@ -237,11 +237,7 @@
                 int data_day = data(Integer.parseInt(yser_list.get(j)),m);
                 for(int d=1;d<=data_day;d++){
                     // Days below 10 get a leading zero, so day 7 becomes "07".
-                    if(d<10){
-                        data.add("0"+d);
-                    }else{
-                        data.add(""+d);
-                    }
+                    data.add((d<10?"0":"")+d);
                 }
                 data_.add(data);
             }
@@ -261,25 +257,18 @@
 
         switch (month) {
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
                 return 31;
-
             case 2:
                 if ((0 == year % 4 && 0 != year % 100) || 0 == year % 400) {
                     return 29;
                 }
                 return 28;
-            case 3:
-                return 31;
-            case 5:
-                return 31;
-            case 7:
-                return 31;
-            case 8:
-                return 31;
-            case 10:
-                return 31;
-            case 12:
-                return 31;
             default:
                 return 30;
         }
